Link presses in the terms text are too easy to lose. As soon as the finger slides even a pixel past the edge of a link, the press is cancelled, and lifting there clicks nothing. A natural finger jitter next to a short link, or at the end of a line, is enough. Screens should be able to opt into a tolerance, either a fixed distance in pixels or the platform's standard touch slop for a context. Within that distance of where the press started, the link stays pressed and still clicks. Creating the movement method without arguments must keep today's strict behaviour.

Today the movement method remembers the span under the finger on ACTION_DOWN, marks it pressed and selects its text. On every ACTION_MOVE it looks up the span under the new point, and if that differs from `activeSpan` it clears the press and the selection at once. On any other action it hands the event to `LinkMovementMethod` only if a span is still active. The comparison is purely positional. There is no notion of how far the finger has travelled, so a one-pixel slide across the span's boundary is treated the same as a deliberate swipe away.

That strictness is the cause. Fingers wobble by several pixels during a tap, and links in terms text are often short words or sit at the end of a line, where the text runs out and the next offset belongs to plain text. The platform already has a standard answer for this, the scaled touch slop in `ViewConfiguration`. Taps that stay within that radius count as taps.

I want the slop to be an option rather than a new default. The three activities that install this method all use the no-argument constructor, and they should behave exactly as they do now. So I give the class an explicit no-argument constructor that delegates with a slop of 0. I add one constructor taking a pixel count, which rejects negatives with an `IllegalArgumentException`, and one taking a `Context`, which reads `getScaledTouchSlop()`. That needs imports for `Context` and `ViewConfiguration`. The slop lives in a final field, and the down coordinates are recorded in two float fields at the start of ACTION_DOWN, before the span lookup.

On ACTION_MOVE the cancel condition becomes "a different span, or none, is under the finger, and the finger is outside the slop". The distance test is a small private helper that compares squared distances, so there is no square root. It also means a slop of 0 reduces exactly to the old rule. If the span under the finger differs, the point must differ from the down point, so the squared distance is positive and greater than 0. The press is cancelled as before.

The harder part is the lift. `LinkMovementMethod` decides what to click from the coordinates of the event it receives. If the finger lifts just off the span but inside the slop, passing the raw event would click nothing, or worse, a neighbouring link. I could call the span's click handler directly, but this class has always let `LinkMovementMethod` do the clicking. Its other handling should stay in one place. So when the lift point is off the active span and within the slop, I pass a copy of the event, made with `MotionEvent.obtain` and moved with `setLocation` back to the recorded down point. That point is where `findSpan` found `activeSpan`. The copy is recycled afterwards. In every other case the original event goes through unchanged. With a slop of 0 the relocation branch can never be taken, for the same reason as on move. The same branch also sees ACTION_CANCEL, but relocating a cancel is harmless because `LinkMovementMethod` does not click on it.

An example: with a slop of 8 pixels, the press goes down at (100, 40) on a link whose last glyph ends around x = 104. A move to (106, 41) lands on plain text. Under the present lines the press is cancelled immediately. Under the new lines dx is 6 and dy is 1, so 37 against a limit of 64 keeps the press and the selection. Lifting at (106, 41) then delivers the click at (100, 40), and the link opens. A move to (112, 40) gives 144, which exceeds 64, so the press is cancelled and the later lift clicks nothing, as today.

Sliding from one link onto an adjacent link within the slop keeps the first link pressed. If the lift lands on the second link, the relocation sends the click to the first. That is the right reading of a tap that barely moved. The class comment and the inline comments on the move branch currently promise cancellation on any departure from the span, so I reword them to mention the slop. The comment that every touch is consumed stays true.

Scrolling between down and up would shift what the down point maps to. `findSpan` adds the current scroll, so a relocated event could in principle land elsewhere. A scroll large enough to matter probably ends the press as a move outside the slop first, so I leave that alone.

A test should pin down a few things. A default instance cancels on the first move off the span, exactly as now. An instance with a slop keeps the press for a move inside the radius and cancels outside it, including a point exactly on the radius, which counts as inside because the comparison is less-than-or-equal. A lift off the span inside the slop clicks the original span. A negative slop is rejected.

@@ -1,17 +1,19 @@
 package app.text.links;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A custom MovementMethod class that handles event passed for link text views.
  * <ul>
  * <li>We handle MOVE events and reset the span if it moves off the
- * span</li>
+ * span and beyond the touch slop</li>
  * <li>We show a selection when pressed and remove it when the press is
  * removed</li>
  * </ul>
@@ -19,11 +21,38 @@
 public class SpanClickMovementMethod extends LinkMovementMethod {
     public ClickableLinkSpan activeSpan;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
+    /** Creates a movement method that cancels a press as soon as the touch leaves the span. */
+    public SpanClickMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Creates a movement method that keeps a press alive while the touch stays within
+     * {@code touchSlop} pixels of where it went down, even when it slips off the span.
+     */
+    public SpanClickMovementMethod(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /** Creates a movement method that uses the platform's scaled touch slop for the context. */
+    public SpanClickMovementMethod(Context context) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The touched span, possibly null, becomes active, and its text is selected to show
             // the press.
+            downX = event.getX();
+            downY = event.getY();
             activeSpan = findSpan(widget, buffer, event);
             if (activeSpan != null) {
                 activeSpan.pressed = true;
@@ -34,11 +63,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // We're moving, just make sure we don't trigger for another span
             ClickableLinkSpan moveSpan = findSpan(widget, buffer, event);
-            // Sliding off the span, onto another span or plain text, cancels the press. Lifting
-            // the finger afterwards then clicks nothing.
+            // Sliding off the span, onto another span or plain text, and beyond the touch slop
+            // cancels the press. Lifting the finger afterwards then clicks nothing.
             if (activeSpan != null) {
-                // If we've got another span, kill the original
-                if (moveSpan != activeSpan) {
+                // If we've got another span and have left the slop, kill the original
+                if (moveSpan != activeSpan && !isWithinSlop(event)) {
                     this.activeSpan.pressed = false;
                     this.activeSpan = null;
                     Selection.removeSelection(buffer);
@@ -50,7 +79,16 @@
             if (activeSpan != null) {
                 activeSpan.pressed = false;
                 // Let LinkMovementMethod invoke the span's click
-                super.onTouchEvent(widget, buffer, event);
+                if (findSpan(widget, buffer, event) != activeSpan && isWithinSlop(event)) {
+                    // The finger lifted just off the span but inside the slop, so the click is
+                    // delivered at the point where the press started.
+                    MotionEvent downPoint = MotionEvent.obtain(event);
+                    downPoint.setLocation(downX, downY);
+                    super.onTouchEvent(widget, buffer, downPoint);
+                    downPoint.recycle();
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
 
             activeSpan = null;
@@ -80,4 +118,10 @@
         // The first span at the offset wins; the result is null when there is none.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
